Bubbles are placed and kept on screen using the sprite's width for the vertical axis as well as the horizontal one. When a bubble sprite is not square, it can spawn partly outside the 800x480 area, leave a band of the area unused, or drift noticeably further past the top or bottom edge before turning back. The vertical axis should respect the sprite's real height.

Each bubble is positioned in two places: once in the constructor and once on every respawn inside draw. Both compute y as 5 plus nextInt(465 minus the sprite width). The turn-back test at the end of draw asks whether the rectangle contains the point (x + width/2, y + width/2). A comment in the constructor even says that the height is not used. So everything vertical is measured with the horizontal size. That only works when the texture is square. GameChooser passes two arbitrary effect sprites into 25 bubbles, so nothing guarantees they are square.

Two examples show the effect. Take a sprite 64 wide and 32 tall. Today y is drawn from 5 to 405, so the top edge reaches at most 437. The strip from 437 to 469 never gets a bubble. When the bubble drifts down, the test point sits 32 above y, so it flips only once y drops below -32. By then the whole sprite has left the bottom of the area. Now take a sprite 32 wide and 64 tall. Today y can be as high as 437, which puts the top edge at 501, above the 480 area at spawn. The reversal point sits only 16 above y, so the bubble reverses only once y passes 464, with its top near 528. With the height used instead, the first sprite spawns with y up to 437 and reverses at y below -16 or above 464. The second sprite spawns with y up to 405, and its top stays at 469 or below. In both cases the test point is the true centre.

The placement formula is written out twice, and the same mistake sits in both copies. I will move it into one small private method that reads the current circle's width and height, and call it from the constructor and from the respawn branch. Fixing the two copies separately would leave the next edit free to drift again. The helper works on the circle field. The constructor's this.circle is that same field, so both callers behave as before apart from the height. The test-point line gets getHeight for its y half. The constructor comment is corrected so it no longer claims the height is unused.

Some things deliberately stay the same. The horizontal range, the 5-pixel margin, and the order of setScale and positioning in each path do not change. Sizes remain the unscaled getWidth and getHeight, as before. Scaling is still applied around the sprite's origin, which is a separate matter. Square sprites give exactly the same numbers as today, so callers that pass square effects see no difference. The one new edge is that nextInt now throws if the height is 465 or more, where before only the width mattered. Any sprite that large would not fit the area anyway.

A test should seed MathUtils.random and build a bubble from a non-square sprite. It should check that y always lies between 5 and 469 minus the height, over many respawns. A second check should place a sprite so that its true centre is just below y = 0 while the width-based point is still inside, and confirm that direction flips on that frame.

@@ -36,9 +36,8 @@
 		else
 			this.circle = this.circle2;
 		this.circle.setScale(MathUtils.random.nextFloat() + 0.5f);
-		// x lies from 5 to 789 minus the sprite width, and y from 5 to 469 minus the width, since
-		// the height is not used.
-		this.circle.setPosition(5 + MathUtils.random.nextInt(785 - (int) this.circle.getWidth()), 5 + MathUtils.random.nextInt(465 - (int) this.circle.getWidth()));
+		// x lies from 5 to 789 minus the sprite width, and y from 5 to 469 minus the sprite height.
+		placeRandomly();
 		timer = new Timer(MathUtils.random.nextInt(6000), false);
 		if (MathUtils.random.nextInt(2) != 1)
 			direction = 1;
@@ -82,7 +81,7 @@
 						circle = this.circle1;
 					else
 						circle = this.circle2;
-					circle.setPosition(5 + MathUtils.random.nextInt(785 - (int) circle.getWidth()), 5 + MathUtils.random.nextInt(465 - (int) circle.getWidth()));
+					placeRandomly();
 					circle.setScale(MathUtils.random.nextFloat() + 0.5f);
 					alphaDirection = 1;
 
@@ -101,7 +100,12 @@
 		if (alpha >= 0.6f)
 			alphaDirection = -1;
 		// Leaving the area reverses both the drift and the rotation.
-		if (!rect.contains(circle.getX() + circle.getWidth() / 2, circle.getY() + circle.getWidth() / 2))
+		if (!rect.contains(circle.getX() + circle.getWidth() / 2, circle.getY() + circle.getHeight() / 2))
 			direction *= -1;
 	}
+
+	private void placeRandomly() {
+		// x uses the sprite width and y the sprite height, so the whole sprite starts inside the area.
+		circle.setPosition(5 + MathUtils.random.nextInt(785 - (int) circle.getWidth()), 5 + MathUtils.random.nextInt(465 - (int) circle.getHeight()));
+	}
 }
